Turning a table proxy into a view input can leave the input half changed. If the entity for the table cannot be created, an error status comes back, yet the input already carries the new alias beside its old entity. If an element filter fails later, the exception escapes with the new alias, the new entity and only some filters in place. A failed transformation should leave the input's alias, entity and directly contained objects as they were, while still returning the same status or raising the same exception. Successful transformations must give the same result as today.

The present code writes to the target before it knows whether it has anything to put there. The first thing it does with the input is `input.setAlias(tableProxy.getTable().getAlias())`, and only afterwards does it ask the helper for an entity. When `createEntityFromTable` throws a `TransformationException`, the method returns a `StatusMessage` built from it, and the alias stays behind. A caller who reads the status as "nothing happened" is wrong by one attribute.

That attribute matters because alias and entity belong together. Take an input with alias `C1` that points at a customer table, and a proxy whose table has alias `S1` and cannot be turned into an entity. Under the present lines the caller gets the error status and an input named `S1` that still points at the customer table. Under the new lines the same call returns the same status, and the input is still `C1` on the customer table.

The second gap is later in the method. Once the entity is attached and marked catalog-only, the loop calls `createElementFilter` for each column filter, outside any try block. Since the call compiles there without a handler, only an unchecked exception can leave it. If the proxy has two column filters and the second one throws, the input ends up with the new alias, the new entity and one filter out of two. That is worse than the first case, because the result looks like a valid input that simply selects too many rows.

I treat the two failures differently because they occur at different moments. For the first, the cleanest remedy is order: settle the entity completely and touch the input only afterwards. Nothing in `createEntityFromTable` receives the input, so it cannot depend on the alias having been set there. The alias decision itself only needs the string, so I read it from the table into a local and test that instead of asking the input for the value just stored in it.

This also changes the shape of the alias branch. Today each arm ends with its own `setEntity` call. I let the arms only decide which entity is meant: an `EntityProxy` stays as it is and is marked deleted if there is a data type provider, any other entity is replaced by its `EcoreUtil.copy`, and without an alias the entity is used unchanged. One `setEntity` then serves all three. A copy that fails now does so before the input has changed at all.

For the second failure, ordering is not enough, because `createElementFilter` takes the input and works on it directly. I cannot build the filters beforehand without changing the helper. So I remember the input's alias, entity and direct contents, fill it inside a try block, and on a `RuntimeException` put those back and rethrow the same exception. I don't turn it into a status: callers get an exception today, and swallowing it would be a separate decision.

An alternative is to fill a copy of the input and swap it in at the end. I reject that because the caller holds the reference to this particular `Input`, and other parts of the view model probably refer to it as well. Another candidate is `cleanupTargetBeforeTransformation`, which is an empty hook. By its name it runs ahead of the transformation, so clearing things there would destroy the old state before we know whether a new one can be produced, which is the opposite of what is wanted. I leave it empty and say why in its comment.

Restoring works on the containment tree. I take a list copy of `eContents()` before filling, and afterwards remove every direct child that was not in it. The copy is necessary, since the list EMF returns follows the object's current state. The entity goes back first: if the entity reference happens to be a containment, resetting it detaches the new entity and reattaches the old one, so the later sweep doesn't remove the wrong thing. If it is a plain reference, the sweep never meets the entity. Setting the entity back to null for a previously empty input is the ordinary way to clear such a reference.

This rests on two assumptions. `Input` has to be an `EObject`; `Entity` evidently is one, because it goes through `EcoreUtil.copy`, and the two are probably generated from the same kind of model. The filters also have to hang directly under the input, which is likely given that the helper is handed the input as their owner, but it should be checked in `createElementFilter`. If they were nested deeper, the snapshot would have to go deeper too.

There is a limit I accept knowingly. The catalog-only flag, and the deleted mark on a proxy, are set on the entity and not on the input. An entity used without an alias may be shared with other inputs, and I don't try to take those marks back after a failed filter. They stay set today as well, and the promise here concerns the input's own alias, entity and contents. A proxy is still marked at the same logical point, before it is attached.

On the success path the sequence of writes stays as it is: alias, entity, catalog-only flag, then filters in the order of `getColumnFilter()`. With alias `S1`, an ordinary entity and two filters, the input finishes with alias `S1`, its own copy of the entity and both filters, before and after. The helper that constructs this transformation with its data type provider needs no change, because neither the constructor nor the returned status type moves.

Tests should pin down both failures and one success. The first uses a table for which entity creation throws, with an input that already has an alias and an entity, and checks that both are unchanged and the error status is returned. The second makes the second of two filters throw, and checks that the same exception arrives and that alias, entity and contents match what was there before, including a filter that existed beforehand. An initially empty input deserves its own case, since there the entity must return to null.

@@ -1,9 +1,10 @@
 /*
  * Turns one data-foundation TableProxy into a view Input: it sets the alias, attaches an entity
  * built from the proxy's table, and adds an element filter for each column filter. If entity
- * creation fails, the exception's status is returned and the input is left with only its alias
- * set. cleanupTargetBeforeTransformation does nothing, so anything else already on the Input
- * stays.
+ * creation fails, the exception's status is returned and the input is left untouched. If filling
+ * the input fails with a runtime exception, its alias, entity and direct contents are put back and
+ * the exception is rethrown. cleanupTargetBeforeTransformation does nothing, so anything else
+ * already on the Input stays.
  */
 package com.sap.ndb.studio.view.model.transformation.internal;
 
@@ -19,8 +20,11 @@
 import com.sap.ndb.studio.view.model.transformation.i18n.Messages;
 import com.sap.ndb.studio.view.model.view.Input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -58,7 +62,7 @@
 		TableProxy tableProxy = (TableProxy) sourceModel;
 		M2MLogManager.getLogger().log(Level.FINER, "Transforming Table proxy {0}...", tableProxy.getTable().getSqlName()); //$NON-NLS-1$
 		Input input = (Input) targetModel;
-		input.setAlias(tableProxy.getTable().getAlias());
+		String alias = tableProxy.getTable().getAlias();
 		Entity entity;
 		try {
 			entity = helper.createEntityFromTable(tableProxy.getTable());
@@ -68,29 +72,36 @@
 		// With a non-empty alias, an EntityProxy is used directly and is marked deleted only when
 		// a data type provider exists. Any other entity is copied with EcoreUtil.copy, so the
 		// aliased input holds its own entity. Without an alias, the entity is attached as it is.
-		if (input.getAlias() != null
-				&& !input.getAlias().isEmpty()) {
+		// The input itself is not changed before the entity is settled.
+		if (alias != null && !alias.isEmpty()) {
 			if (entity instanceof EntityProxy) {
 				if (this.getDataTypeProvider() != null) {
 					((EntityProxy) entity).setDeleted(true);
 				}
-				input.setEntity(entity);
 			} else {
 				// Use a copy of the entity for the alias
-				Entity entityAlias = (Entity) EcoreUtil
-						.copy(entity);
-				input.setEntity(entityAlias);
+				entity = (Entity) EcoreUtil.copy(entity);
 			}
-		} else {
+		}
+
+		// Remember the current state, so that a failure does not leave a half filled input
+		String previousAlias = input.getAlias();
+		Entity previousEntity = input.getEntity();
+		List<EObject> previousContents = new ArrayList<EObject>(((EObject) input).eContents());
+		try {
+			input.setAlias(alias);
 			input.setEntity(entity);
-		}
-		// Every path that reaches here marks the attached entity catalog-only.
-		input.getEntity().setCatalogOnly(true);
-		// create element filter if any
-		if (tableProxy.getColumnFilter() != null) {
-			for(ColumnFilter colFilter: tableProxy.getColumnFilter()) {
-				helper.createElementFilter(colFilter, input);
+			// Every path that reaches here marks the attached entity catalog-only.
+			input.getEntity().setCatalogOnly(true);
+			// create element filter if any
+			if (tableProxy.getColumnFilter() != null) {
+				for(ColumnFilter colFilter: tableProxy.getColumnFilter()) {
+					helper.createElementFilter(colFilter, input);
+				}
 			}
+		} catch (RuntimeException e) {
+			restoreInput(input, previousAlias, previousEntity, previousContents);
+			throw e;
 		}
 		
 		// finalStatus is never assigned above, so a successful run always returns OK with the
@@ -101,9 +112,29 @@
 		return finalStatus;
 	}
 
+	/**
+	 * Put an input back into the state it had before it was filled
+	 * @param input input to restore
+	 * @param alias previous alias
+	 * @param entity previous entity, may be null
+	 * @param contents objects the input directly contained before
+	 */
+	private void restoreInput(Input input, String alias, Entity entity,
+			List<EObject> contents) {
+		// The entity goes first: if it is contained, this also detaches the new one
+		input.setEntity(entity);
+		input.setAlias(alias);
+		// Iterate over a copy, as removing changes the contents of the input
+		for (EObject content : new ArrayList<EObject>(((EObject) input).eContents())) {
+			if (!contents.contains(content)) {
+				EcoreUtil.remove(content);
+			}
+		}
+	}
+
 	@Override
 	protected void cleanupTargetBeforeTransformation(Object targetModel) {
-		// Do nothing
+		// Do nothing: the input has to keep its state in case the transformation fails
 		
 	}
 }
